The inverse mapping of the seven-bit coder only subtracts the offset. The forward mapping always reduces modulo 127, so its results are always 1..127, but the inverse passes any out-of-range code straight through. 0 comes back as -1, 128 as 127 and 200 as 199, none of which is a residue the forward mapping works with. Integer.MIN_VALUE even wraps to Integer.MAX_VALUE.

The inverse should treat every code as its class modulo 127 and always return a value in 0..126. Results for valid codes 1..127 must stay exactly as they are today.

The class maps ints onto codes and back through four overrides: a forward mapping, an inverse, a validity test and a modulus accessor. The forward mapping takes `code % MODULUS`. If that remainder is negative, it adds MODULUS once, and then adds OFFSET. MODULUS is 0x7F, or 127, and OFFSET is 1. So whatever int goes in, the forward result lies in 1..127. The modulus accessor returns MODULUS, and the validity test accepts exactly 1..127: at least 1 and below LIMIT, which is 0x80. Those three pieces agree with each other. The whole coder is built on congruence modulo 127.

The inverse does not follow that idea. Its only arithmetic is `return code - OFFSET`. For the codes the forward mapping can produce, 1..127, that gives 0..126, which is right. For anything else it gives a value outside the residue range that the modulus accessor advertises. Code 0 becomes -1. Code 128 becomes 127, even though 128 is congruent to the valid code 1, whose inverse is 0. Code 200 becomes 199, and a negative code stays negative. At the extreme, Integer.MIN_VALUE minus one overflows to Integer.MAX_VALUE.

So a caller that hands the inverse something it did not obtain from the forward mapping gets a value that the forward mapping would never take as a canonical input. Feeding that value forward again does not return the code it started from. Take 128: the inverse gives 127, and the forward mapping of 127 gives 0+1=1. The result is congruent to 128, but a caller cannot rely on getting a residue in 0..126 from the inverse. The coder is used through its abstract type, so callers probably treat the four overrides as one consistent modular scheme. The inverse is the one piece that breaks it.

The fix is for the inverse to reduce as well. I want the same reduction the forward mapping already performs, which adds MODULUS to a negative remainder. Rather than copy that if-block into a second method, I pull it into a small private static helper and call it from both mappings. The forward mapping then keeps its behaviour by construction. Its explanatory comment about Java's sign-keeping remainder moves to the helper, where it now applies to both uses.

Order matters in the inverse. Subtracting OFFSET first and reducing afterwards would be correct for every input except Integer.MIN_VALUE, where the subtraction overflows before the reduction can help. The correct residue of MIN_VALUE is 119, because -2147483648 % 127 is -8 and adding 127 gives 119. MIN_VALUE minus one should therefore be 118. But the overflowed Integer.MAX_VALUE reduces to 7, since 127 times 16909320 is 2147483640. So I reduce the code first, which puts it in 0..126. Then I subtract OFFSET, giving -1..125, where nothing can overflow, and reduce once more so that -1 lands on 126. The inverse becomes a reduction of (reduced code minus OFFSET).

I consider using Math.floorMod instead of the helper. It would work, but the forward mapping already spells the lift out by hand in the file's own style. A private helper that keeps that exact pattern leaves the forward results unchanged, which is easier to trust. Another option is to reject invalid codes in the inverse, for example by throwing. That would change an override that has never thrown, and callers that are not expecting an exception would break. It would also make the inverse stricter than the forward mapping, which accepts every int, so reduction is the better fit.

The important edge is that valid codes must not change. For c in 1..126 the first reduction leaves c alone and c-1 is already in 0..125, so the result is c-1 exactly as today. For 127 the first reduction gives 0, subtracting OFFSET gives -1, and the second reduction gives 126, which is also what `127 - 1` gives now. Every code the forward mapping can emit therefore decodes exactly as before, and any caller that passes valid codes sees no difference.

Only invalid codes change. Code 0 now decodes to 126 instead of -1, and the forward mapping of 126 is 127, which is congruent to 0. Code 128 now decodes to 0 instead of 127, and the forward mapping of 0 is 1, congruent to 128. Code 200 reduces to 73 and decodes to 72 instead of 199. Integer.MIN_VALUE reduces to 119 and decodes to 118 instead of Integer.MAX_VALUE. In each case, running the result forward gives the valid code congruent to the input, so forward(inverse(c)) is congruent to c for every int c, and equal to c when c is valid.

The validity test stays as it is. It still answers whether a value is one of the codes 1..127, and 0 and 128 are still rejected. Its comment gains a remark that the inverse reduces such values rather than passing them through, so the two are not confused. The modulus accessor still returns MODULUS. Its comment currently says the value is the modulus the forward mapping uses, which is now incomplete, so it should say both mappings reduce by it.

Several comments turn false or incomplete and need mending. The file header says the class maps ints onto codes and back but says nothing of the inverse's range, so it should state that the inverse sends any int to 0..126 by treating an out-of-range code as its congruent valid code. The one-line class comment should name that range too. The inverse's own comment says only the offset is undone, which is no longer true. Its examples should cover 4 returning 3, 127 returning 126, 128 returning 0 and 0 returning 126. The remark about 130 still holds: forward(130) is 3+1=4 and inverse(4) is 3. The forward mapping's comment about -1 shrinks to the part that stays local: -1 reduces to 126, and adding OFFSET gives 127.

The parity checks on the static counters stay as they are in every method. They may rewrite the counters but feed nothing into any result, and the new reduction does not read or write them. Nothing in the change touches their order or values.

A test should check that the inverse returns 0..126 for 0, 128, 200, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that decoding each of 1..127 still gives the code minus one. It should also check that the forward mapping of the inverse equals the input for every valid code and is congruent to it modulo 127 for the invalid ones. The forward results for 130, 127, -1 and Integer.MIN_VALUE, which are 4, 1, 127 and 120, should be pinned down too, to show that moving the reduction into the helper changed nothing there.

@@ -1,12 +1,14 @@
 /*
  * Maps ints onto seven-bit codes and back through four overrides of tttttuu: a forward mapping,
  * its inverse, a validity test and the modulus. Unlike aaaddaa, zero has no special case here, so
- * 0 maps to 1 and no valid code is 0. The static counters enter only parity checks that may
+ * 0 maps to 1 and no valid code is 0. Both mappings work modulo 127: the forward mapping sends
+ * any int to 1..127, and the inverse sends any int to 0..126, treating a code outside 1..127 as
+ * the valid code congruent to it. The static counters enter only parity checks that may
  * rewrite them; no result depends on them.
  */
 package com.tortazo.threatmetrix;
 
-// Maps values onto codes 1..127 and back.
+// Maps values onto codes 1..127 and back onto residues 0..126.
 public final class addadaa extends tttttuu {
     public static int vv00760076vv00760076;
     public static int vv0076v0076v00760076;
@@ -37,6 +39,17 @@
         return 19;
     }
 
+    // Reduces any int into 0..MODULUS-1. Java's % keeps the sign of the dividend, so -1 % 127 is
+    // -1 and is lifted to 126; Integer.MIN_VALUE gives -8 and is lifted to 119 without overflow,
+    // because only the remainder is ever shifted.
+    private static int reduce(final int value) {
+        int result;
+        if ((result = (value % MODULUS)) < 0) {
+            result += MODULUS;
+        }
+        return result;
+    }
+
     @Override
     public int f00660066f0066f0066f(final int code) {
         int result;
@@ -50,11 +63,8 @@
                 addadaa.vvv00760076v00760076 = 94;
             }
         }
-        // Java's % keeps the sign of the dividend, so -1 % 127 is -1 and is lifted to 126; adding
-        // OFFSET then gives 127.
-        if ((result = (code % MODULUS)) < 0) {
-            result += MODULUS;
-        }
+        // -1 reduces to 126, and adding OFFSET then gives 127.
+        result = reduce(code);
         // Example: 130 gives 3+1=4, and 127 gives 0+1=1.
         return result + OFFSET;
     }
@@ -72,15 +82,18 @@
             addadaa.vv00760076vv00760076 = 40;
             addadaa.vv0076v0076v00760076 = 87;
         }
-        // Only the offset is undone: 4 returns 3. Inputs 0..126 come back unchanged through both
-        // mappings, while 130 comes back as 3.
-        return code - OFFSET;
+        // The code is reduced before the offset is undone and the difference is reduced again, so
+        // the result always lies in 0..126 and nothing overflows: 4 returns 3, 127 returns 126,
+        // 128 returns 0 and 0 returns 126. Valid codes 1..127 simply lose the offset. Inputs
+        // 0..126 come back unchanged through both mappings, while 130 comes back as 3.
+        return reduce(reduce(code) - OFFSET);
     }
 
     @Override
     public boolean ff006600660066f0066f(final int value) {
         boolean result;
-        // Valid codes are 1..127, matching the forward range; 0 and 128 are rejected.
+        // Valid codes are 1..127, matching the forward range; 0 and 128 are rejected, although the
+        // inverse mapping still reduces them to their congruent residues rather than failing.
         if ((result = value >= v007600760076vv00760076() && value < LIMIT)) {
             if ((addadaa.vv00760076vv00760076 * (addadaa.vv0076v0076v00760076 + addadaa.vv00760076vv00760076)) % addadaa.vvvv0076v00760076 != addadaa.vvv00760076v00760076) {
                 if ((addadaa.vv00760076vv00760076 * (addadaa.vv0076v0076v00760076 + addadaa.vv00760076vv00760076)) % addadaa.vvvv0076v00760076 != addadaa.vvv00760076v00760076) {
@@ -107,7 +120,7 @@
             addadaa.vv00760076vv00760076 = 85;
             addadaa.vvvv0076v00760076 = v0076vv0076v00760076();
         }
-        // Returns 127, the modulus the forward mapping uses.
+        // Returns 127, the modulus both mappings reduce by.
         return MODULUS;
     }
 
